The map's zoom buttons are supposed to sit in the bottom-right corner with a fixed margin, but the repositioning code is fragile. It only ever adds anchors and never clears any the map may already have set, so a control anchored to the opposite edge can end up stretched or misplaced. It changes the layout params in place without handing them back, so the new position may not show until something else triggers a layout. It also truncates fractional pixel margins on high-density screens. The controls should land reliably in the corner with correctly rounded margins.

Near the end of its constructor, the MapView looks up the map's built-in zoom control by its view id. If that control uses RelativeLayout params, the code adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, reads two dimension resources, and calls setMargins with the right and bottom values. The intent is clear from the comments: bottom-right corner, margins on those two edges only.

The first weakness is that the code only ever adds rules. A RelativeLayout.LayoutParams keeps every rule that has been set on it. The map library probably places its zoom control with its own anchors, and which anchors those are is up to the library, not us. If ALIGN_PARENT_TOP is already set, adding ALIGN_PARENT_BOTTOM does not replace it. The child is then anchored to both edges and stretches between them, so the buttons are not pinned to the bottom. The same happens horizontally with ALIGN_PARENT_LEFT, and a leftover CENTER_VERTICAL, CENTER_HORIZONTAL or CENTER_IN_PARENT also competes with the edge anchors. The result depends on something outside this class's control, which is why it can look right on one setup and wrong on another.

The fix for that is to clear the conflicting anchors before adding ours. I use addRule(verb, 0) rather than removeRule. removeRule only exists on newer API levels, while addRule with a subject of 0 has always meant "no rule". The file already calls addRule, so this adds no new dependency or version check. I clear only the top, left and centring anchors, because those are the ones that conflict with a bottom-right placement. Other rules the map may rely on internally stay untouched.

The second weakness is that the code fetches the params object, mutates it, and never calls setLayoutParams. Mutating the params in place works only if a layout pass happens afterwards anyway. By the time this constructor runs, the fragment's view already exists, and the file's header says it must. If that view has already been measured, nothing asks for a new layout, so the buttons can keep their old spot until some unrelated event relayouts the map. Handing the same object back with zoomControls.setLayoutParams(params) triggers requestLayout. That is the standard way to make such a change take effect, and it is harmless if a layout was coming anyway.

The third weakness is the margin conversion, and the existing comment already spells it out. getDimension returns float pixels, and the cast truncates, so a 15.75px margin becomes 15px. getDimensionPixelSize is meant for exactly this: it rounds to the nearest pixel and keeps a non-zero dimension from collapsing to zero. With 15.75px the margin now becomes 16px instead of 15px. A value like 10.5px now becomes 11px instead of 10px, and a whole number such as 24px stays 24px either way. I considered getDimensionPixelOffset, but that truncates just like the cast, so it would keep the problem. The comment that describes the truncation becomes false and has to be reworded to describe the rounding.

Take an example. Suppose the library anchored the control with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the dimens are 15.75px bottom and 15.75px right. Today the params end up with top, left, bottom and right anchors plus margins (0, 0, 15, 15). The control stretches across the parent in both directions and may not even reposition until the next layout. With the new lines, top and left are cleared first, so the params hold only bottom and right with margins (0, 0, 16, 16), and a layout is requested immediately. If the library had already anchored bottom-right, nothing changes except the one-pixel rounding.

Everything outside this block stays as it is. The null and instanceof guard keeps its meaning and its comment: when the control is missing or uses other params, the map keeps its default position. The left and top margins stay 0. The click listener, the fragment lookup and the public fields that MainActivity and SubTabMap read through fragment_byID are untouched, so callers see no difference.

A test should build the view around a fake zoom child whose RelativeLayout params start with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. After construction, the rules array should show 0 for top, left and the centring verbs, and TRUE for bottom and right. The margins should equal the rounded pixel sizes. The child should have requested a layout. A second case should start from clean params and confirm the same final state.

@@ -81,21 +81,33 @@
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) zoomControls.getLayoutParams();
 
+            // Clear anchors the map may have set for its default placement; a control anchored to
+            // both the top and the bottom (or the left and the right) edge is stretched between
+            // them instead of sitting in the corner. A subject of 0 means "no rule".
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+
             // zoom control to bottom right corner
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             // set margin
-            int margin_bottom = (int) context.getResources().getDimension(
+            int margin_bottom = context.getResources().getDimensionPixelSize(
                     R.dimen.map_view_zoom_margin_bottom);
-            // getDimension returns float pixels and the cast truncates, so 15.75px becomes a 15px
-            // margin.
-            int margin_right = (int) context.getResources().getDimension(
+            // getDimensionPixelSize rounds the float pixel value instead of truncating it, so
+            // 15.75px becomes a 16px margin.
+            int margin_right = context.getResources().getDimensionPixelSize(
                     R.dimen.map_view_zoom_margin_right);
 
             // setMargins takes left, top, right, bottom, so only the right and bottom edges get a
             // margin.
             params.setMargins(0, 0, margin_right, margin_bottom);
+            // Changing the params in place does not schedule a layout pass once the control has
+            // been measured; handing them back requests one so the new position shows at once.
+            zoomControls.setLayoutParams(params);
         }
 
 
